Give callers one step for changing a held slot to another. Today they must pair lock and unlock themselves, and releasing first can lose both slots. The patient should keep the old slot if the new one is refused, and a failed release must not hide the new lock.

ReceptionApi exposes lock and unlock as two separate POST calls, and nothing ties them together. A patient who holds one slot and picks another needs both, and the order is left to whoever writes the call. Unlocking first reads naturally but is the risky order: between the two requests the patient holds nothing, and a refused second request leaves them that way. AppointmentInfoPresenter already releases a lock on its own with UnlockBody(receptionInfo.lockId), so the body needed for the release is something callers know how to build.

I want the new lock taken first and the old one given up only after that succeeds. I put this in a top-level extension, switchLock, instead of a method with a body inside the interface. Every method there is meant to be an HTTP call, and depending on how Kotlin compiles interface bodies, Retrofit may treat an unannotated one as a broken endpoint. An extension also leaves both paths, both bodies and every existing call as they are. The lock response goes back untouched as ReceptionLock, so the caller can carry on to booking as after a plain lock.

Suppose slot A is held and slot B has just been taken by someone else. Unlocking and then locking by hand releases A, then lock throws, and the patient has neither. With switchLock the lock for B throws first, unlock is never sent, and A is still held. If B is free but the release of A fails with a network error, a bare lock-then-unlock pair throws and the caller may lose sight of B's lock; switchLock returns B's lock. A then stays locked on the server, probably until it lapses. That the server lets one patient hold two locks for a moment still has to be checked.

A null held body means nothing is locked yet, so only lock is sent and the same call serves a first choice. Cancellation must not be swallowed with the other release failures, so CancellationException is rethrown; in that case B may stay locked, as it would with separate calls. Tests with a fake ReceptionApi should pin down the order lock then unlock, no unlock when lock throws, no unlock for a null held body, the new lock returned when unlock throws an IOException, and cancellation passing through.

@@ -45,6 +45,7 @@
 import ru.zalmevia.motherandchild.data.api.reception.response.ReceptionTypeCategoryModel
 import ru.zalmevia.motherandchild.data.api.reception.response.ReceptionsModel
 import ru.zalmevia.motherandchild.data.api.reception.response.ResultIdModel
+import java.util.concurrent.CancellationException
 
 interface ReceptionApi {
 
@@ -107,6 +108,9 @@
     @POST("v2/Reception/Lock")
     suspend fun lock(@Body body: LockBody?): ReceptionLock
 
+    /**
+     * To change a held slot for another one use switchLock.
+     */
     @POST("v2/Reception/Unlock")
     suspend fun unlock(@Body body: UnlockBody?)
 
@@ -188,3 +192,21 @@
     @POST("v2/Reception/MarkVisitLiveQueue")
     suspend fun markVisitLiveQueue(@Body liveQueueRequest: LiveQueueRequest?)
 }
+
+/**
+ * Locks the wanted slot, then releases the held one, if any. When the new lock is refused the
+ * error is thrown and the held slot stays locked. A failed release is ignored.
+ */
+suspend fun ReceptionApi.switchLock(held: UnlockBody?, wanted: LockBody): ReceptionLock {
+    val newLock = lock(wanted)
+    if (held != null) {
+        try {
+            unlock(held)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The new slot is already locked, so the caller must still get its lock.
+        }
+    }
+    return newLock
+}
